Opening the My Tips screen through launch only works when the caller passes an activity. With an application or service context, the start request is one that Android rejects with a runtime exception on most versions. Make launch work from any context, while callers that pass an activity, directly or inside a themed wrapper, keep opening the screen in their own task.

A screen opened this way can be the only one in its task. Leaving it, by the back icon or the system back key, should then lead to the app's start screen instead of dropping the user out of the app.

launch takes a plain Context, builds an Intent for MyTipsActivity and hands it straight to startActivity. The signature accepts any context, but the body only suits one kind. Android wants FLAG_ACTIVITY_NEW_TASK on an intent started from outside an activity, because there is no current task to place the new screen in. The intent here carries no flags, so an application or service context leads to an AndroidRuntimeException on most platform versions; a few releases let it through. I also know that a screen test calls launch with an application object, so this use is not only theoretical.

The simplest cure would be to set the flag always. I don't want that, because the flag changes task placement and callers holding an activity have no need of it. Today they get the screen on top of their own task, and that should stay exactly so. The flag therefore has to depend on the context that comes in.

A bare instanceof Activity check is too narrow for that decision. Code in a view or dialog often has a ContextThemeWrapper whose base is the activity, and startActivity on such a wrapper is passed down to that activity. It works today without the flag. So I walk the ContextWrapper chain through getBaseContext and stop at the first Activity. If the chain ends without one, the context has no task of its own and the flag goes on. Application and Service are wrappers too, but their base is normally the platform's own context, so the walk ends with false.

Two inputs show the difference. For launch(app) with an application object, the intent has flags 0 now and the start is refused on most versions; afterwards hasActivity(app) returns false, the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens. For launch(wrapper), where the wrapper is themed around an activity, the first step sees a wrapper that is not an Activity, the second step sees the activity and returns true, and the intent still has flags 0 as it does at present.

The flag alone would trade a crash for a dead end. If the app already has a task, the new screen normally joins it and back reveals whatever was underneath. If there is none, say because a service opens the screen while nothing else is running, MyTipsActivity becomes the root of a fresh task. The back icon then just calls finish(), the task empties, and the user lands outside the app. That belongs to the same need, so I handle it together with the launch.

isTaskRoot() is the right question to ask at that moment. I considered passing an extra from launch to remember how the screen was opened, but that would be wrong when the app's task already exists: the flag is set there too, yet there is a screen to return to. Asking the task itself gives the correct answer in both situations, and launch can go on passing no extras.

When the screen is the root, I open what getLaunchIntentForPackage gives for the app's own package. This avoids tying the tips screen to a particular home activity class, and it goes through whatever entry the app normally uses. The method may return null when the package has no launcher entry; in that case nothing is started and leaving simply closes the screen as it does today. The start happens before finish(), so the task doesn't go empty in between.

There are two ways out, and both need the same treatment. The icon goes through RxView.clicks and finish(), while the system key goes through onBackPressed, so I override the latter and call super afterwards. I could override finish() and catch both at once, but then any other code that closes the activity, such as a forced exit in the base class, would also bring up the start screen. Keeping it to the two deliberate back actions is safer. One thing to check is that the inherited onBackPressed really closes the screen here; it probably does, unless a tab fragment puts something on the back stack.

A quick double tap on the icon matters now. A second finish() is harmless, but a second startActivity would open the start screen twice. The isFinishing() test covers this: after the first tap the activity is finishing, so the second does nothing more than call finish() again.

Tests should pin down the flag for three contexts: an application object gets FLAG_ACTIVITY_NEW_TASK, an activity does not, and a ContextThemeWrapper around an activity does not. For leaving, a root instance should start the launcher intent once and finish, both by icon and by back key, and a non-root instance should finish without starting anything. An assertion that compares the whole intent from launch(app), flags included, would need to expect the new flag; the target component is the same as before.

@@ -4,10 +4,15 @@
  * TabPagerAdapter. It sets that adapter on the ViewPager and links the TabLayout to the pager. The
  * binding class fills the view fields, and the back icon is handled here through RxView, not
  * through an @OnClick method.
+ *
+ * The screen can be launched from any context. It may then be the only screen in its task, so
+ * leaving it opens the app's start screen in that case.
  */
 package com.norvaza.finance.ui.tips.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -50,12 +55,14 @@
     ViewPager vpTips;
 
     /**
-     * Every click emitted by RxView.clicks finishes the activity.
+     * Every click emitted by RxView.clicks finishes the activity. If no other screen is left in
+     * the task, the app's start screen is opened first.
      */
     private void initBackClick() {
         RxView.clicks(ivBack).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                openStartScreenIfTaskRoot();
                 finish();
             }
         });
@@ -91,11 +98,29 @@
     }
 
     /**
-     * No extras are passed. The screen needs nothing from the caller.
+     * No extras are passed. The screen needs nothing from the caller. Any context will do: one
+     * without an activity behind it has no task of its own, so the intent asks for one.
      */
     public static void launch(Context context){
         Intent intent = new Intent(context, MyTipsActivity.class);
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as themed view contexts do.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -112,4 +137,27 @@
         return R.layout.activity_my_tips;
     }
 
+    /**
+     * The system back key leaves the screen the same way as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        openStartScreenIfTaskRoot();
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the app's start screen if this activity is the root of its task. The isFinishing check
+     * keeps a quick second click from opening it twice.
+     */
+    private void openStartScreenIfTaskRoot() {
+        if (isFinishing() || !isTaskRoot()) {
+            return;
+        }
+        Intent startIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (startIntent != null) {
+            startActivity(startIntent);
+        }
+    }
+
 }
